When the card type search fails with the busy code CS_MSG_000019, the list screen immediately sends the same request again, with no pause and no limit. If the server keeps answering that way, the screen hammers it in a tight loop and the user never learns that anything is wrong. The retry should instead wait a little longer before each new attempt and give up after a few tries, showing the normal error dialog. Pending retries should not survive the screen closing, and a reload after an edit or delete should start a fresh retry budget.

Today `doRequest` builds a new `AccessorService`, posts the card type search for the current entity id, and hands the response to an `ApiResponseHandler`. In `failure`, the message "CS_MSG_000019" calls `doRequest()` again on the spot. The comment there already says it plainly: each such failure triggers one more attempt, with no count kept. Nothing spaces the attempts out and nothing stops them. The only other branches are the "CANCEL_REQUSET" path, which stops the client, and the error dialog for every other message.

That causes two problems. First, when the server keeps returning this code, perhaps because it is overloaded, the client fires the next request as soon as the previous one fails. That is the worst thing to do to a busy server, and it uses up the device's network and battery for nothing. Second, the user sees only the progress handling of the response handler, probably a spinner since it is built with `true`, for as long as the loop runs. No error is ever shown, because the dialog branch is never reached for this code.

What I want is a bounded retry with a growing delay. After the budget runs out, the code should fall through to the existing error dialog like any other failure. I keep the budget small and fixed: a `MAX_RETRY_COUNT` of 3 and a base delay of 1000 ms that grows linearly with the attempt number. Linear growth is enough here. The screen sends one small request, and anything longer than a few seconds in total would feel broken to a user looking at a list screen.

To delay without blocking the main thread, I post a `Runnable` to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imported. Using `Looper.getMainLooper()` explicitly makes it clear that the retry runs where the response callbacks and `load` run, so touching the adapter and `mListView` stays safe. The runnable is a field, so it can be removed again by identity.

The retry count has to be reset for each new search the user triggers, and it must not be reset for retries. So I split the work. `doRequest` stays the entry point used by `onCreate` and `onActivityResult`. It cancels any pending retry, sets the count to zero and calls a new private `sendRequest`, which holds the body of the old `doRequest`. The delayed runnable calls `sendRequest` directly, so it keeps the running count. Keeping the name `doRequest` for the fresh-start path means both existing call sites keep their meaning without any change. `itemCliclk`, which other code calls, is untouched.

Cancelling the pending retry inside `doRequest` matters in one case. If an edit comes back while a retry is still waiting, `onActivityResult` calls `doRequest`. Without the cancel, the delayed attempt would still fire afterwards and send a second, redundant search. With it, only the new search goes out. A request that is already in flight can still fail later and schedule its own retry. At worst that repeats the same search and loads the same list, so I leave it alone.

The screen closing needs care as well. The old loop stopped more or less by accident, because `onDestroy` stopped the client of the latest service. Now a retry can be sitting in the handler queue when the activity is destroyed. If it fired, it would build a new `AccessorService` on a dead activity and could try to show dialogs or update views. So `onDestroy` removes the callbacks before it stops the client. In `failure` I also schedule nothing when `isFinishing()` is true. A finishing screen has no use for another attempt, and the existing dialog check already stays silent in that state.

I shape the failure branch so that the busy code only takes the retry path while `retryCount < MAX_RETRY_COUNT`. Once the budget is used up, the message falls into the existing else branch. It is not "CANCEL_REQUSET", so it reaches `new ErrDialog(MemberCardTypesActivity.this, message).show()` under the same `isFinishing()` guard as any other error. That reuses the screen's normal error reporting and invents no new text. Whatever `ErrDialog` does with a message code, it will do the same for this one.

Here is a concrete run where the server answers with the busy code four times in a row. Under the present lines, there is a first request, then a second request right after the first failure, then a third, then a fourth, and the loop goes on for as long as the server keeps answering that way. No dialog ever appears. Under the new lines, the first failure finds `retryCount` at 0, raises it to 1 and posts the retry after 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third raises it to 3 and waits 3000 ms. The fourth failure finds the count equal to 3, so the condition fails and the error dialog shows the message. That is four requests in total, spread over about six seconds of waiting.

A second case: the first request fails with the busy code and the retry after one second succeeds. The success handler runs exactly as before. It parses "data", scales the degrees, publishes the id and name list to the application and calls `load`. The count stays at 1 until the next `doRequest`, which resets it, so a later reload after an edit again gets the full three retries.

Comments that the change would make false have to be fixed. The field comment on `accessorService` says each `doRequest` replaces it, which becomes each attempt sent by `sendRequest`. The failure comment about there being no count has to describe the bound and the delays. The dialog comment must say that an exhausted busy code now also ends up there. The class header gets one sentence about the bounded retry, since it otherwise describes the request flow in full.

Everything else stays as it is. The request URL, the entity id parameter, the parsing, the scaling by 100.0, the shared `KindCardVo` list and the handling of "KIND_CARD_EDIT_BACK" and "KIND_CARD_DEL_FINISH" are all unchanged. Only the timing and the limit of the busy-code retry change.

A test should pin down several things. With a handler that always fails with "CS_MSG_000019", exactly four requests should be made, the second, third and fourth should follow delays of 1000, 2000 and 3000 ms on a controllable looper, and an error dialog should follow the fourth. Destroying the activity while a retry is pending should cause no further request. Calling the reload path from `onActivityResult` while a retry is pending should send one request, not two, and should start again from a full budget. A "CANCEL_REQUSET" failure should still only stop the client and schedule nothing.

@@ -5,12 +5,15 @@
  * id and name list to the application, and hands the cards to load, which builds the
  * pinned-section rows. The add button and a row click both launch KindCardAddActivity for a result
  * with the serialized list. A returned edit-back or delete-finish action sends the same request
- * again.
+ * again. A busy answer (CS_MSG_000019) is retried a few times with growing delays before the
+ * error dialog is shown.
  */
 package com.ralsalor.retail.member.view.activity.cardTypeManage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,10 +60,25 @@
     /** 会员卡类型适配器 */
     private KindCardListAdapter kindCardAdapter;
     /**
-     * Service of the latest request; each doRequest replaces it, and onDestroy and the cancel path
-     * stop the one held here.
+     * Service of the latest request; each attempt sent by sendRequest replaces it, and onDestroy
+     * and the cancel path stop the one held here.
      */
     private AccessorService accessorService;
+    /** Busy answers retried per search before the error dialog is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Retries already scheduled for the current search; doRequest resets it. */
+    private int retryCount;
+    /** Runs delayed retries on the main thread, where the response callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Re-sends the search without resetting the retry count. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the HTTP client of the latest service before the activity is torn down.
+        // Drops any pending retry so no request is sent after the activity is gone, then stops
+        // the HTTP client of the latest service before the activity is torn down.
+        retryHandler.removeCallbacks(retryRunnable);
         if(accessorService != null){
             accessorService.stopAsyncHttpClient();
         }
@@ -166,8 +186,18 @@
     }
 
 
+    /**
+     * Starts a fresh search: drops any pending retry, resets the retry count, then sends the
+     * request.
+     */
     private void doRequest(){
-        // A new service is built for every request, including retries from the failure handler.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest(){
+        // A new service is built for every attempt, including retries from the failure handler.
         accessorService = new AccessorService(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("entityId", RetailApplication.getInstance().getEntityId());
@@ -177,14 +207,19 @@
 
             @Override
             public void failure(String message) {
-                // Error code CS_MSG_000019 re-sends the request from scratch; each such failure
-                // triggers one more attempt, with no count kept.
-                if ("CS_MSG_000019".equals(message)) {
-                    doRequest();
+                // Error code CS_MSG_000019 re-sends the request after a delay that grows with
+                // each attempt (1, 2, then 3 seconds), at most MAX_RETRY_COUNT times per search.
+                // No retry is scheduled while the activity is finishing.
+                if ("CS_MSG_000019".equals(message) && retryCount < MAX_RETRY_COUNT) {
+                    if (!isFinishing()) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                    }
                 } else {
-                    // A cancelled request only stops the client. Any other message is shown in an
-                    // error dialog unless the activity is already finishing, so no dialog opens on
-                    // a closing screen.
+                    // A cancelled request only stops the client. Any other message, including
+                    // CS_MSG_000019 once the retries are used up, is shown in an error dialog
+                    // unless the activity is already finishing, so no dialog opens on a closing
+                    // screen.
                     if ("CANCEL_REQUSET".equals(message)) {
                         accessorService.stopAsyncHttpClient();
                     } else {
